The notification screen state starts with a placeholder watch list item that looks like a real one, so the UI cannot tell whether the user has any watch list, or has a real one selected, without knowing the placeholder's id. State should answer both questions itself, so that actions on the placeholder can be avoided.

State starts `watchList` as a list holding one `WatchListItem` with id "-1" and an empty title. That keeps the list non-empty before anything loads, but it also means `watchList.isNotEmpty()` is true when the user has no watch list at all. The neighbouring flags do not help: `isWatchListLoading` and `isWatchListError` describe the request, not what the list contains. Because the item is built inline in the default argument, a composable that wants to hide an edit or delete action has to repeat the "-1" literal.

I want State to answer this through two read-only computed properties, `hasWatchLists` and `hasSelectedWatchList`, both comparing against one named placeholder that the default argument also uses. Making the default an empty list would be the more obvious cleanup, but it changes what every reader of `watchList` gets at start, and code that takes its first element would fail. Stored Boolean constructor parameters would have to be kept in step on every `copy`, whereas getters always follow the current values. A new Event or SideEffect is not needed, since this is a question about state and not an action.

For `State()`, `watchList.isNotEmpty()` gives true today, and it still does; `hasWatchLists` gives false. With `watchList = listOf(WatchListItem("7", "Banks"))`, `hasWatchLists` gives true. An empty list gives false, and a list mixing the placeholder with a real item gives true. `selectedWatchListItem` probably starts as the same placeholder, in which case `hasSelectedWatchList` is false until a real item is selected.

The comparison uses `!=`, so a separately built item with id "-1" is recognised only if `WatchListItem` has value equality. It is probably a data class, but that still has to be checked; the default item itself matches either way, because it is the same instance. The view model creates its initial state with `NotificationContract.State()`, which keeps working with an equivalent default. A test should pin down the default state, an empty list, a mixed list and a real selection.

@@ -171,7 +171,7 @@
         val preMarketAnalyzeStarted: Boolean = false,
         val user: User? = null,
         val notificationsErrorMessage: Boolean = false,
-        val watchList: List<WatchListItem> = listOf(WatchListItem("-1", "")),
+        val watchList: List<WatchListItem> = listOf(PLACEHOLDER_WATCH_LIST_ITEM),
         val isWatchListLoading: Boolean = true,
         val isWatchListError: Boolean = false,
         val watchListError: ErrorType? = null,
@@ -187,5 +187,21 @@
         val notificationCounts: Map<NotificationTitle, Int> = emptyMap(),
         val versionInfo: VersionInfo? = null,
         val showUpgradeBottomSheet: Boolean = false
-    ) : ViewState
+    ) : ViewState {
+        /**
+         * False while watchList is empty or holds nothing but the placeholder item.
+         */
+        val hasWatchLists: Boolean
+            get() = watchList.any { it != PLACEHOLDER_WATCH_LIST_ITEM }
+
+        /**
+         * False while the selected item is the placeholder, which cannot be edited or deleted.
+         */
+        val hasSelectedWatchList: Boolean
+            get() = selectedWatchListItem != PLACEHOLDER_WATCH_LIST_ITEM
+
+        companion object {
+            private val PLACEHOLDER_WATCH_LIST_ITEM = WatchListItem("-1", "")
+        }
+    }
 }
